The registration type selection screen builds a separate empty layout element for nearly every vertical gap, so it composes and measures more elements than its content needs whenever it is shown. Make the screen cheaper to compose and measure, while keeping every gap, and how the content scrolls, exactly as now.

The Column expresses its vertical spacing with Spacer calls. The 32dp gaps at the top and bottom, the 16dp gaps on both sides of the description and the 28dp and 10dp gaps around the `member_not` heading are each a composable of their own. Each one emits a layout node that has to be composed, measured and placed, although it draws nothing. That work happens when the screen opens, and probably again when the caller recomposes with new callback lambdas. The saving is in composition and measuring; I don't expect the scroll gesture itself to get faster.

These six gaps sit next to something that already takes a modifier, so padding can carry them without a node of their own. The Column takes the two 32dp gaps, and the description and the `member_not` heading take the gaps around them. Six Spacers become three padding modifiers on existing nodes. `Arrangement.spacedBy` looks tempting, but it applies one distance between all children, and the gaps here are 16dp, 28dp and 10dp. I leave the 16dp Spacers between the card buttons alone, because whether `registerCardButton` accepts a modifier still has to be checked.

The order of modifiers on the Column matters. The vertical padding has to follow `verticalScroll`, so that it belongs to the scrolled content and moves with it. Placed before `verticalScroll`, it would become a fixed inset that shrinks the viewport, and content would be cut off 32dp short of the edges. The comments about the matching spacers and the 28dp gap also have to describe the padding.

At a density of 2.75, the first heading starts 88px down both with the 32dp Spacer and with the 32dp padding. Around `member_not`, 28dp gives 77px above and 10dp rounds to 28px below in both forms, since each side is rounded separately. A description that wraps to two lines still has 44px on each side. A layout test should pin the first heading's 32dp offset, the 28dp and 10dp distances around `member_not`, and the 32dp left below the last card when scrolled to the end.

@@ -52,14 +52,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll so that it scrolls with the content; it keeps the first
+            // heading and the last card clear of the scroll area's edges.
+            .padding(vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The matching 32dp spacers at the top and bottom keep the first heading and the last card
-        // clear of the scroll area's edges.
-        Spacer(modifier = Modifier.height(32.dp))
-
         Text(
             text = stringResource(id = R.string.registration_type_description),
             color = AppTheme.colors.text,
@@ -67,15 +66,14 @@
             fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.description),
+            modifier = Modifier.padding(vertical = 16.dp),
             color = AppTheme.colors.text,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
         // The three cards are bound in order (barcode to onFirstClick, QR code to onSecondClick,
         // card number to onThirdClick), so reordering these calls without moving their callbacks
         // changes which action each label triggers.
@@ -96,17 +94,16 @@
             onClick = onThirdClick
         )
 
-        // This 28dp gap is wider than the 16dp between cards, which sets the next heading and its
-        // card apart as a separate group.
-        Spacer(modifier = Modifier.height(28.dp))
+        // The 28dp top padding is wider than the 16dp between cards, which sets this heading and
+        // its card apart as a separate group.
         Text(
             text = stringResource(id = R.string.member_not),
+            modifier = Modifier.padding(top = 28.dp, bottom = 10.dp),
             color = AppTheme.colors.text,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
         // enabled is passed as true explicitly, so this card is always tappable on this screen.
         registerCardButtonWithSubText(
             title = stringResource(id = R.string.member_register),
@@ -114,7 +111,5 @@
             onClick = onFourthClick,
             enabled = true
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
